The position form treats an empty or space-only entry for the number of people or the keyword as a filled value. Its own rule is that null means "not yet filled", yet a cleared text box leaves an empty string behind. Stray surrounding spaces are also kept and passed on as typed. Blank entries for these two fields should count as not filled, and surrounding spaces should be dropped.

The form model keeps all fourteen text fields as strings, and its comment says that null means "not yet filled". `setNumPeople` and `setKeyword` store whatever they receive. These two fields are backed by free-text boxes on the post-position page (`etNumberPeople` and `etKeyword`). When a user types something and then deletes it, the box hands back "" rather than null. Typing only spaces gives "   ". In both cases the model now holds a non-null value. Any later check that asks whether the field has been filled, by testing for null, gets the wrong answer, and the blank or padded text probably travels on to the submit request.

Today `setNumPeople("")` stores "" and `getNumPeople()` returns "". After the change it stores null and returns null, the same as a fresh form after `clear()`. `setNumPeople(" 5 ")` stores " 5 " today and "5" afterwards. `setKeyword("   ")` becomes null. A real value such as "java" or "12" passes through unchanged, and so does a null argument.

I considered parsing `numPeople` as an integer and rejecting anything that is not a number. The field comment deliberately says these values pass through unparsed, and the model has no way to report an error back to the page, so I leave validation to the page. I keep the change to the one thing the model can decide on its own: whether the text counts as filled. I do this in the setters, not the getters. That way the stored state is already normalized, and `clear()` and every getter stay exactly as they are. One small private static helper trims the value and turns an empty result into null. Both setters use it, so the rule is written once. I place it at the end of the class. I leave `age`, `address`, `description` and the other fields alone, because the form fills them from selection pages rather than from typed text. Applying the rule to them would change values the pickers hand over for no reason.

The page already fills `etNumberPeople` and `etKeyword` from these getters through its `setText` helper. After `clear()` those getters return null, so that helper must already cope with null, and returning null in more cases should not break it. Any submit code that currently checks for an empty string probably still works, because a null value would have to be handled there already for a form that was never touched. That assumption should still be checked. The getter signatures and the field types do not change, so every existing call still compiles. The `stick` flag and the add/edit flags are untouched.

A test should pin down five things. Null stays null. "" and whitespace-only strings become null for both setters. Leading and trailing spaces are trimmed while inner spaces in a keyword like "java dev" are kept. An ordinary value is returned exactly as given.

@@ -142,8 +142,12 @@
         return numPeople;
     }
 
+    /**
+     * A blank or whitespace-only entry is stored as null, the same as a field not yet filled, and
+     * surrounding spaces are trimmed so that " 5 " is kept as "5".
+     */
     public void setNumPeople(String numPeople) {
-        this.numPeople = numPeople;
+        this.numPeople = emptyToNull(numPeople);
     }
 
     public String getAddress() {
@@ -167,8 +171,11 @@
         return keyword;
     }
 
+    /**
+     * Like numPeople, a blank keyword is stored as null and surrounding spaces are trimmed.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = emptyToNull(keyword);
     }
 
     public String getDescription() {
@@ -178,4 +185,16 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Trims a value typed into the form and turns an empty result into null, so that a cleared
+     * text box counts as not filled rather than as a filled empty value.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
